On the advanced reminder screen, toggling a category or changing the favorite quotes or your quotes setting gives no sign that the change is still being stored. Observers learn something only when the write has ended, so the screen cannot show progress or hold back further input meanwhile. Let the screen observe whether any of these three changes is still being written, including when several overlap. It should report idle before the first change and after failed writes too. Error events and the reload after each change must stay as they are. The notification image setting is out of scope, because its write reports no result.

The three functions toggleCategory, setIncludeFavoriteQuotes and setIncludeYourQuotes share one shape. Each hands its value to a use case together with viewModelScope, and everything else happens in the result callback: a failure with a message becomes a OneTimeEvent in _errorMessage, and then loadReminder runs. Nothing is published before the callback. Between the tap and the result, an observer of this view model therefore cannot distinguish a write in progress from no activity at all.

I want an observable Boolean that is true while at least one of these writes is outstanding. The simplest version sets a flag to true before the call and to false in the callback, but it breaks when writes overlap. Nothing here stops a user from toggling category 3 and then category 7 before the first result arrives. With a bare flag, the first callback would publish false while the second write is still running. So I keep a count, pendingChanges, and derive the published value from whether it is above zero.

Here is that case in values. Today toggleCategory(3) followed at once by toggleCategory(7) publishes nothing until the first callback, which only starts a reload. With the count, the two calls raise pendingChanges to 1 and then 2, and isSavingChange holds true. The first callback lowers the count to 1 and the value stays true, and the second lowers it to 0 and publishes false. The order in which the two writes finish does not matter, because the count does not record which write ended.

A failure has to end the pending state as well, otherwise a progress indicator would stay up forever. Take setIncludeFavoriteQuotes(true) failing with the message "disk full". Today that gives one error event with that text and then a reload. Afterwards it gives true at the start, then false, then the same error event and the same reload. A failure without a message still publishes no error event, but it lowers the count like any other result.

Since all three callbacks need the same extra step, I move their common body into one private function, finishChange, with startChange as its counterpart. Copying the bookkeeping three times would make it easy to miss one side and leave the count wrong. finishChange takes the message as a nullable String, not the whole result. The isFailure check is then no longer needed, because exceptionOrNull() returns null for a success and the message is null with it, so no event is published in that case.

The count is a plain Int without synchronisation. The callbacks already assign MutableLiveData.value, which is only allowed on the main thread, so they must be running there, and the setters are probably called from the screen's input handlers on the same thread. I also start the LiveData at false, so a new observer gets a definite idle value before the first change. If viewModelScope is cancelled, a callback may never arrive, but then the view model is being cleared and its state no longer matters.

Two limits belong in the comments. First, the value covers the write only, not the reload after it: false can arrive shortly before reminder holds the stored state. Stretching it over the reload would mean making loadReminder report its completion, which is a larger change than this need justifies. Second, setIncludeImageToNotification passes no callback, so there is no point at which its write could be counted as finished. Counting its start alone would leave the value at true, so I leave that setter out and say so next to its call.

A test should pin down the initial false, the change to true before the use case reports, and the return to false after a success, after a failure with a message and after a failure without one. The most important case is two overlapping changes, where the value must stay true after the first result. It should also check that each result still triggers one reload, and that only a failure with a message produces an error event. The screen itself still has to observe isSavingChange before a user sees any difference.

@@ -62,6 +62,16 @@
     val errorMessage: LiveData<OneTimeEvent<String>> = _errorMessage
 
     /**
+     * True while at least one category, favorite quotes or your quotes change is being written. It
+     * does not cover the reload that follows a write.
+     */
+    private val _isSavingChange = MutableLiveData(false)
+    val isSavingChange: LiveData<Boolean> = _isSavingChange
+
+    // A count, not a flag, because a second change can start before the first one has finished.
+    private var pendingChanges = 0
+
+    /**
      * If the result has no reminder data, no categories query runs, and _categories keeps whatever
      * value it held before.
      */
@@ -96,11 +106,9 @@
     fun toggleCategory(categoryId: Int) {
         // The reminder is reloaded whether the toggle succeeds or fails, so the screen shows the
         // stored state. A failure with a null message publishes no error event.
+        startChange()
         toggleCategoryForReminder(ToggleCategoryForReminderUseCase.Params(categoryId), viewModelScope) { result ->
-            if (result.isFailure) {
-                result.exceptionOrNull()?.message?.let { _errorMessage.value = OneTimeEvent(it) }
-            }
-            loadReminder()
+            finishChange(result.exceptionOrNull()?.message)
         }
     }
 
@@ -112,27 +120,40 @@
 
     fun setIncludeFavoriteQuotes(value: Boolean) {
         // Uses the same failure-then-reload sequence as toggleCategory.
+        startChange()
         setIncludeFavoriteQuotes.invoke(SetIncludeFavoriteQuotesUseCase.Params(value), viewModelScope) { result ->
-            if (result.isFailure) {
-                result.exceptionOrNull()?.message?.let { _errorMessage.value = OneTimeEvent(it) }
-            }
-            loadReminder()
+            finishChange(result.exceptionOrNull()?.message)
         }
     }
 
     fun setIncludeImageToNotification(value: Boolean) {
         // No callback is passed here, so this change triggers neither an error event nor a reload.
         // The reminder LiveData stays as it was until loadReminder runs again.
+        // isSavingChange leaves this write out, since nothing here tells when it ends.
         setIncludeImageToNotification.invoke(SetIncludeImageToNotificationUseCase.Params(value), viewModelScope)
     }
 
     fun setIncludeYourQuotes(value: Boolean) {
         // Uses the same failure-then-reload sequence as toggleCategory.
+        startChange()
         setIncludeYourQuotes.invoke(SetIncludeYourQuotesUseCase.Params(value), viewModelScope) { result ->
-            if (result.isFailure) {
-                result.exceptionOrNull()?.message?.let { _errorMessage.value = OneTimeEvent(it) }
-            }
-            loadReminder()
+            finishChange(result.exceptionOrNull()?.message)
         }
     }
+
+    private fun startChange() {
+        pendingChanges++
+        _isSavingChange.value = true
+    }
+
+    /**
+     * Must run once for every startChange, whether the write succeeded or failed. A null message
+     * publishes no error event.
+     */
+    private fun finishChange(failureMessage: String?) {
+        pendingChanges--
+        _isSavingChange.value = pendingChanges > 0
+        failureMessage?.let { _errorMessage.value = OneTimeEvent(it) }
+        loadReminder()
+    }
 }
